The splash forces everyone to sit through a 3.5-second fade-in after the permissions are granted, even on every later launch when there is nothing left to ask. Users should be able to tap the splash to go straight to the main screen once permissions are in place, but never before. Skipping must not open the main screen twice, and pressing back during the splash must not open it later. If the permission grant is reported more than once, the fade-in should not start over. The automatic move to the main screen when the fade-in ends stays as it is.

Today `onPermissionGranted` calls `startAnimation`. That method loads `R.anim.fade_in`, sets its duration to 3500 ms and attaches a listener. `onAnimationStart` makes the container visible, and `onAnimationEnd` starts `MainActivity` and then calls `finish()`. Nothing else leads out of the splash. A user who has granted everything long ago still waits the full 3500 ms on every cold start, and no tap or gesture shortens it.

The wanted feature is tap-to-skip. The constraint that matters most is that a tap must not bypass the permission flow, because the whole point of this activity is that `MainActivity` opens only after `PermissionUtility` reports a grant. So I attach the click listener to the container inside `startAnimation` itself. That method runs only from `onPermissionGranted`. Until a grant arrives there is simply no listener, and a tap during the rationale dialog or before the settings round trip does nothing.

Adding a second way out creates a race. On a tap I want the fade to stop, so I call `clearAnimation()` on the container. On the view animation framework, clearing an animation that has already started reports its end to the listener. The tap would then run `onAnimationEnd`, and the click handler would also want to launch. Without a guard that means two `MainActivity` instances and a second `finish()`.

So I move the launch out of the anonymous listener into one private method, `openMainActivity`. It checks a `mainActivityOpened` flag and also `isFinishing()`, sets the flag, and then does exactly what `onAnimationEnd` does now: `startActivity` with the `MainActivity` intent, then `finish()`. Both the animation end and the tap call this method. Whichever comes first wins, and the other returns early. The comment about `finish` keeping back from `MainActivity` from returning to the splash moves with those two lines.

The `isFinishing()` check covers a second case. If the user presses back during the fade-in, the default back handling finishes the splash. Whether `onAnimationEnd` still fires afterwards probably depends on how the view is torn down. If it does fire, today's code would open `MainActivity` after the user has already left, which is clearly wrong. With the check, a finishing splash never launches anything. I prefer this over overriding `onBackPressed` and cancelling the animation there, because it also covers any other path to `finish()`.

Several edge cases shape the click handler. A tap can land after `startAnimation` but before the first frame is drawn, so the animation has not started yet. In that case `clearAnimation()` probably does not report an end, because nothing started. The handler therefore makes the container visible itself and calls `openMainActivity` directly, without relying on the listener. If the animation was running, the end callback fires first, opens `MainActivity`, and the direct call becomes a no-op. Either order gives exactly one launch. A view that is still invisible normally ignores touches, but one with an animation attached probably still receives them. That is fine, since the listener exists only after a grant.

I also add an `animationStarted` flag to `startAnimation`. Each step builds a fresh `PermissionUtility`, and a grant can be reported from `onRequestPermissionsResult` as well as from the re-check in `onActivityResult`. If the utility ever reports a grant twice, today the fade restarts from zero and the 3500 ms wait begins again. With the flag, a second call returns at once and the running fade continues. A second listener is not attached either. Both flags are plain instance fields, so a configuration change starts from a clean slate. That matches the current behaviour, where `onCreate` runs the check again.

Two examples make the difference concrete. A user with permissions already granted taps at roughly 1000 ms. Today nothing happens, and `MainActivity` opens at 3500 ms. With the change, the tap clears the animation, the end callback opens `MainActivity` and finishes the splash, and the handler's own call returns because `mainActivityOpened` is true. In the second example the user presses back at 2000 ms. Today the splash finishes, and a late end callback could still bring up `MainActivity`. With the change, `isFinishing()` is true and nothing is launched. A user who never touches the screen sees the same thing as today: a 3500 ms fade, then `MainActivity`, then the splash finishes.

Some things stay as they are: the duration value, the `fade_in` resource, `onAnimationStart`, the three listener methods and their `PermissionUtility` calls, and `onActivityResult`. The comment on the 3500 ms setting currently says `MainActivity` starts only when the animation ends, which becomes false, so I reword it to mention the tap. The header comment also gets a sentence about skipping. The test helpers build the splash with Robolectric's `setup()` and read the started `MainActivity` intent. They keep working because the launch path produces the same intent and the same `finish()`.

Tests should pin down several cases. A click on the container before any grant starts nothing. A click after the grant starts exactly one `MainActivity` and leaves the splash finishing. Letting the animation run to its end after a click does not start a second activity. Calling `onPermissionGranted` twice does not reset the animation. Finishing the splash before the animation ends means no `MainActivity` is started.

@@ -3,7 +3,8 @@
  * MainActivity. PermissionUtility checks the permissions and answers through three listener
  * methods. A grant starts the fade-in, a denial asks again with a rationale, and a permanent
  * denial sends the user to settings. Coming back with REQUEST_MULTIPLE_PERMISSION_CODE runs the
- * check again, so the splash moves on only after the utility reports a grant.
+ * check again, so the splash moves on only after the utility reports a grant. Once the fade-in has
+ * begun, a tap on the splash skips the rest of it, and MainActivity is opened at most once.
  */
 package com.brinetor.mydss;
 
@@ -20,6 +21,12 @@
 
 public class SplashActivity extends AppCompatActivity implements PermissionUtility.PermissionResultListener {
 
+    // Set once the fade-in has begun, so a second grant does not restart it.
+    private boolean animationStarted = false;
+    // Set once MainActivity has been started, so a tap and the end of the animation cannot both
+    // open it.
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +37,14 @@
     }
 
     private void startAnimation(){
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.container);
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.fade_in);
-        // 3500 ms replaces the duration from the anim resource. MainActivity starts only when the
-        // animation ends.
+        // 3500 ms replaces the duration from the anim resource. MainActivity starts when the
+        // animation ends, or earlier if the user taps the splash to skip it.
         animation.setDuration(3500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -45,9 +56,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 linearLayout.setVisibility(View.VISIBLE);
-                // finish removes the splash, so back from MainActivity does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
 
             @Override
@@ -56,11 +65,37 @@
             }
         });
 
+        // Tapping the splash skips the rest of the fade-in. The listener is only set here, after
+        // the permissions are granted, so a tap cannot skip the permission check.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the animation has started, clearing it reports its end as well; if it has
+                // not, the direct call below opens MainActivity.
+                linearLayout.clearAnimation();
+                linearLayout.setVisibility(View.VISIBLE);
+                openMainActivity();
+            }
+        });
+
         linearLayout.startAnimation(animation);
+    }
+
+    private void openMainActivity(){
+        // The end of the animation and a tap can both get here, and back may already have
+        // finished the splash, so MainActivity is started at most once and never after finish.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
+        // finish removes the splash, so back from MainActivity does not return here.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onPermissionGranted() {
+        // startAnimation ignores repeated grants, so the fade-in runs once per activity.
         startAnimation();
     }
 
